The watermark timer can be scheduled more than once. A prepare callback and a later play, or repeated play calls, each queue their own task. The watermark is then shown and its image loaded several times. At most one watermark task should ever be pending, with the latest schedule winning.

Right now both `onVideoPrepared` and `setWaterMarkTask` post a fresh `new TaskSetWaterMark()` with `handler.postDelayed`. Neither looks at what is already queued. `setWaterMarkTask` runs from `play()` whenever a watermark URL is set and the watermark is not yet showing, and callers do call `play()` directly. Every prepare or play that happens while a task is waiting therefore adds another one. Take a 10000 ms video. Prepare at position 0 queues a task at 8000 ms. A `play()` at position 1000 queues a second one with a delay of 7000 ms. Both fire at about the same moment, so `showWaterMark` runs twice and a remote watermark is loaded twice. If playback is later reprepared, the stale and new tasks fire at different times.

The cause is that each post creates a new runnable, so there is nothing to replace. I'll keep one `TaskSetWaterMark` instance in a field. A small helper first removes that instance from the handler and then posts it with the same delay formula. Both scheduling paths go through the helper, so the most recent schedule replaces any pending one. The delay is unchanged: remaining time minus 2000 ms. In the example, the 1000 ms `play()` now leaves one task, firing 7000 ms later.

I'm also narrowing `removeTask` to `handler.removeCallbacks` on that instance. The other option is to keep `removeCallbacksAndMessages(null)`. Within this class the handler only ever carries watermark tasks, so `pause()` and `stop()` behave the same either way. The narrower call states the intent and will not silently drop anything else posted to the handler later. The comment above it describes the null-token behaviour and has to be rewritten.

The guards on `mWaterMarkUrl` and `totalDuration` stay where they are, and so do the log lines. A test should prepare a video with a watermark URL, call `play()` before the delay runs out, and check that the watermark is shown exactly once. It should also check that `pause()` before the delay still leaves no pending task, and that a later `play()` schedules again from the current position.

@@ -148,7 +148,7 @@
 			// Delay is the remaining time minus 2000 ms. For example, duration 10000 and position
 			// 0 give 8000 ms. Under 2 seconds left, the delay is zero or negative and the task
 			// runs at once.
-			handler.postDelayed(new TaskSetWaterMark(), (totalDuration - mTextureView.getCurrentPosition())-2000);//logo提前2秒出现
+			postWaterMarkTask();//logo提前2秒出现
 		} 
 		ILog.d("WaterMarkVideoView onVideoPrepared totalDuration="+totalDuration);
 		isInit = true;
@@ -182,15 +182,22 @@
 		ILog.d("totalDuration time="+totalDuration);
 		ILog.d("setWaterMarkTask total="+(totalDuration - mTextureView.getCurrentPosition()));
 		if(mWaterMarkUrl != null&&totalDuration>0){
-			handler.postDelayed(new TaskSetWaterMark(), (totalDuration - mTextureView.getCurrentPosition())-2000);
-		}
+			postWaterMarkTask();
+		}
+	}
+
+	final TaskSetWaterMark mWaterMarkTask = new TaskSetWaterMark();
+
+	private void postWaterMarkTask() {
+		// Only one watermark task is pending at a time; a new schedule replaces the earlier one.
+		handler.removeCallbacks(mWaterMarkTask);
+		handler.postDelayed(mWaterMarkTask, (totalDuration - mTextureView.getCurrentPosition())-2000);
 	}
 	
 	public void removeTask(){
 		ILog.d("removeTask ");
-		// A null token clears every callback and message on this handler, not only watermark
-		// tasks.
-		handler.removeCallbacksAndMessages(null);
+		// Only the pending watermark task is cancelled.
+		handler.removeCallbacks(mWaterMarkTask);
 	}
 
 	private void showPlaybackBtn() {
